Document previews only react to lowercase extensions. A document whose extension comes through as "JPG", "PNG" or "GIF" gets no play icon for gifs, and tapping it opens nothing. A "jpeg" document is also ignored, although it is an ordinary image. Extensions come from whatever name the uploader gave the file, so these cases are realistic. Previews should treat extensions without regard to letter case and accept "jpeg" next to "jpg" and "png". The gif icon and tap behaviour should then match what the file actually is. The size label should keep showing the extension exactly as it arrives.

Today the adapter decides a row's behaviour by comparing the docExt string exactly against literals. In onBindViewHolder, `items.get(position).get(AttachmentParser.docExt).equals("gif")` controls whether gifIcon is VISIBLE or GONE. In onClick, `docExt.equals("jpg") || docExt.equals("png")` sends the tap to GalleryPhoto, and `docExt.equals("gif")` sends it to GalleryDocGif. A comment there already admits the comparisons are case-sensitive. The extension is whatever the document carries, which usually follows the uploader's file name, so "IMG_001.JPG" or "anim.GIF" are plausible values.

Take an item with docExt "GIF" and one with "jpeg". Under the present lines the "GIF" row shows no play icon, and a tap falls through both branches and does nothing. The "jpeg" row behaves the same way: no branch matches, so the preview is visible but dead. Under the new lines, "GIF" lowers to "gif", so the icon is VISIBLE and the tap starts GalleryDocGif with the whole item. "jpeg" is found in the set of photo extensions, so the preview scan runs and GalleryPhoto opens with the rebuilt photo map. A plain "png" or "gif" behaves exactly as before.

I want one place that answers "is this a photo document" and "is this a gif document". Spreading `equalsIgnoreCase` across three call sites would work for case, but it still leaves "jpeg" to be added in a second spot, and the onBind and onClick checks could drift apart. I will add two small private static predicates, isPhoto and isGif. Both go through a shared normalisation that lowers the extension with Locale.US. Locale.US matters because a default-locale toLowerCase on a Turkish device turns "I" into a dotless i, and then a lowercase comparison against a literal containing "i" would quietly fail. Locale is already imported for the size format, so no new import is needed.

The accepted photo extensions go into a private static array next to the fields, with the gif extension beside it as a constant. Adding a format later is then a one-word change, and the list itself says which documents count as viewable photos. I looked at a switch on the lowered string as an alternative. A loop over a small array is just as clear, and it keeps the list as data in one place.

onBindViewHolder calls isGif on the same cast value it uses now. The comment above the icon branch should say the check ignores letter case. The remark about recycled holders keeping visibility still holds, because both branches stay. In onClick, docExt is read exactly as before, and only the two conditions become isPhoto(docExt) and isGif(docExt). The two sets don't overlap, so at most one branch fires per tap, as today. The comment on the gif branch that calls the comparisons case-sensitive becomes false and has to say the opposite. The file header also names "jpg and png" and "gif" as the opening cases, so it needs to mention jpeg and case-insensitivity.

The size label is left alone on purpose. It still concatenates the raw docExt, so a "JPG" document keeps reading "JPG -…" and the user sees the name the file really has. Only the decision logic is normalised; nothing that is displayed is rewritten. The map passed to GalleryDocGif is also unchanged. If that activity inspects the extension itself it gets the original string, which is probably fine, since it only receives gif items.

Null needs a decision. Today a missing extension makes the onBind `.equals` call throw a NullPointerException. The new normalisation calls toLowerCase on the value directly, so a null still throws at the same point rather than being silently treated as "not an image". Changing that would be a separate decision about malformed items, and this task isn't it. An empty string lowers to empty and matches nothing, just as it does now.

Within the jpg/png branch nothing changes. The loop that keeps the last preview with a positive height, the construction of photoMap from AttachmentParser.photoId, photoSrc, photoWidth and photoHeight, and the rule that nothing opens when no preview has a positive height all apply unchanged to "jpeg" and uppercase variants. The comment saying a tap on "a jpg or png" opens nothing in that case stays accurate in spirit, since it describes the fallback rather than listing formats.

Callers construct the adapter with a context and a raw list, sometimes empty, and set it on a RecyclerView. The constructor signature and the holder's use of the adapter as its click listener are unaffected, and the new members are private, so nothing outside the class can depend on them.

A test should pin down the predicates directly. isPhoto should return true for "jpg", "JPG", "Jpeg", "jpeg" and "PNG", and false for "gif", "pdf" and "". isGif should return true for "gif" and "GIF" and false for "jpg". It should also confirm that lowering "GIF" under a Turkish default locale still counts as a gif. A null extension should still throw. At row level, a bound item with docExt "GIF" should leave gifIcon VISIBLE and the label text starting with "GIF -". An item with "jpeg" and previews of heights 0, 130 and 604 should start GalleryPhoto with the 604 entry's width, height and src.

@@ -2,9 +2,9 @@
  * Shows document attachments that carry a preview image as RecyclerView rows and opens a viewer on
  * tap. Each item is a map keyed by AttachmentParser constants; binding reads its display size, id,
  * extension, byte size and preview list, tags the frame with the position and hands the first
- * preview URL to ImageLoader with a cache path built from the id. onClick reads that tag back; jpg
- * and png open GalleryPhoto with one rebuilt photo map, gif opens GalleryDocGif with the whole
- * item.
+ * preview URL to ImageLoader with a cache path built from the id. onClick reads that tag back; jpg,
+ * jpeg and png in any letter case open GalleryPhoto with one rebuilt photo map, gif in any letter
+ * case opens GalleryDocGif with the whole item.
  */
 package com.vk.vkgrabber;
 
@@ -25,6 +25,10 @@
     private Context context;
     //Список вложений-документов
     private ArrayList<HashMap<String, Object>> items;
+    //Расширения документов-изображений, открываемых в просмотрщике фото (в нижнем регистре)
+    private static final String[] PHOTO_EXTENSIONS = {"jpg", "jpeg", "png"};
+    //Расширение документа-гифки (в нижнем регистре)
+    private static final String GIF_EXTENSION = "gif";
 
     //Конструктор класса
     @SuppressWarnings("unchecked")
@@ -68,8 +72,9 @@
                 " -" + String.format(Locale.US, "%.1f", size) + " mb ");
 
         //Видимость иконки старта GIF-а
-        if(items.get(position).get(AttachmentParser.docExt).equals("gif")){
-            // The play icon shows only for gif documents; the GONE branch matters because a
+        if(isGif((String) items.get(position).get(AttachmentParser.docExt))){
+            // The play icon shows only for gif documents, whatever the letter case of the
+            // extension; the GONE branch matters because a
             // recycled holder keeps the visibility of the row it showed before.
             mHolder.gifIcon.setVisibility(View.VISIBLE);
         } else {
@@ -97,7 +102,7 @@
             String docExt = (String) items.get(position).get(AttachmentParser.docExt);
 
             //Если документ - изображение
-            if(docExt.equals("jpg") || docExt.equals("png")){
+            if(isPhoto(docExt)){
                 //Ищем по массиву изображение, подходящее для полноразмерного просмотра
                 ArrayList<HashMap<String, String>> imgArray =
                         (ArrayList<HashMap<String, String>>) items.get(position).get(AttachmentParser.docPreviewPhoto);
@@ -134,12 +139,33 @@
             }
 
             //Если документ - гифка
-            if(docExt.equals("gif")){
+            if(isGif(docExt)){
                 // GIF documents get the whole item map, preview list included; the extension
-                // comparisons here are case-sensitive.
+                // comparisons here ignore letter case.
                 Intent intent = new Intent(context, GalleryDocGif.class).putExtra(GalleryDocGif.dataKey, items.get(position));
                 context.startActivity(intent);
             }
         }
     }
+
+    //Приводит расширение документа к нижнему регистру для сравнения
+    private static String normalizeExt(String docExt){
+        // Locale.US keeps the lowering stable on devices with a Turkish locale, where "I" would
+        // otherwise not become "i"; a missing extension still throws as before.
+        return docExt.toLowerCase(Locale.US);
+    }
+
+    //Документ - изображение, открываемое в просмотрщике фото
+    private static boolean isPhoto(String docExt){
+        String ext = normalizeExt(docExt);
+        for(String photoExt : PHOTO_EXTENSIONS){
+            if(photoExt.equals(ext)) return true;
+        }
+        return false;
+    }
+
+    //Документ - гифка
+    private static boolean isGif(String docExt){
+        return GIF_EXTENSION.equals(normalizeExt(docExt));
+    }
 }
